The slice bar only enforces a shortest slice: while dragging, the thumbs can be pulled as far apart as the whole video. Screens that have to cap the cut, for example at a fixed maximum clip length, can only react after the fact in the listener. A drag should also be able to keep the slice no longer than a configurable limit. That limit belongs to the bar and should be settable the same way as the existing minimum gap. By default there should be no limit, so current screens behave exactly as they do now.

Today a drag has only one distance rule. In ACTION_MOVE the left thumb is clamped with Math.max(0, Math.min(progress, rightProgress - progressMinDiff)), and the right thumb mirrors this with Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)). The fixed outer bounds 0 and maxValue are the only limits on how far apart the thumbs can move. So the bar can guarantee that a slice is at least progressMinDiff long, but it can never keep a slice below some length. A crop screen that must not produce clips longer than a set duration has nothing to rely on while the user drags.

The natural fit is a counterpart to progressMinDiff: a progressMaxDiff field with a setter and a getter, in the same unit as maxValue. I want it to follow the same contract as the minimum gap. It is enforced only while dragging, and setLeftProgress and setRightProgress keep storing values unchecked, as their javadoc already says for the gap and range clamp. A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore sees identical behaviour. The crop screen sets only the minimum gap, and the test's drag with a minimum gap of 1000 still ends with the left thumb at 3000.

I considered enforcing the limit in the listener, or pushing the opposite thumb along so the slice keeps its length while sliding. Pushing the other thumb would turn a one-thumb drag into a two-thumb move. That would also change what getSelectedThumb and the listener report in a way callers do not expect, since the crop screen seeks based on which thumb is held. Clamping the dragged thumb keeps the existing model: only the grabbed thumb moves, and it stops at a wall, just as it stops at the minimum gap today.

The clamp replaces the fixed outer bound with a tighter one when a limit is set. For the left thumb the lowest allowed value becomes Math.max(0, rightProgress - progressMaxDiff). For the right thumb the highest becomes Math.min(maxValue, leftProgress + progressMaxDiff). Without a limit these fall back to 0 and maxValue, so the expressions reduce to the current ones.

Here is an example with values from the current comments: maxValue 6000, progressMinDiff 1000, the right thumb at 4000, and a new longest slice of 3000. Dragging the left thumb to 500 gives 500 today. With the limit, lowest is 1000, Math.min(500, 3000) is 500, and Math.max(1000, 500) is 1000. The thumb stops at 1000, a slice of exactly 3000. Now mirror it with the left thumb at 1000 and the right thumb dragged to 5500. Today that gives 5500. With the limit, highest is Math.min(6000, 4000) = 4000, Math.max(5500, 2000) is 5500, and Math.min(4000, 5500) is 4000.

Now consider a conflict: progressMaxDiff set smaller than progressMinDiff. The setters do not validate either value, matching how progressMinDiff is stored. With the bounds nested as written, the outer operation is the limit from progressMaxDiff, so the longest-slice rule wins and the gap shrinks to progressMaxDiff. I prefer that to throwing from a setter. The current setters never throw, and a caller setting the two limits in either order should not hit an exception between the calls. I document this in the field comment so nobody has to work it out from the nesting.

There is also the case where the slice is already longer than the limit when the drag starts. The crop screen sets left to 0 and right to the full duration through the unchecked setters. The first move of either thumb then snaps the dragged thumb to the limit. For example, with right at 6000, a limit of 2000 and a drag of the left thumb to 500, Math.max(4000, Math.min(500, 6000)) gives 4000. That is the honest result: the slice is brought within the limit as soon as the user touches it. The listener is notified as with any other drag. Changing the limit alone does not move the thumbs, just as setProgressMinDiff does not.

Drawing needs nothing new, because onDraw never reads progressMinDiff or progressMaxDiff. The setter therefore does not call invalidate, matching setProgressMinDiff. Touch blocking, the reach for grabbing a thumb and pixelToProgress stay as they are.

Three comments become incomplete and need updating. The class header says each move keeps the thumbs at least progressMinDiff apart, and should now also mention the upper limit. The comments on the two thumbs' clamps describe only the outer and gap bounds. I also add a getter next to getSelectedThumb, so a screen can read the limit back, for example to show it in a hint.

A test should pin down three things. With no limit, the existing drag results are unchanged. With a limit of 3000 and the right thumb at 4000, a left drag to 500 stops at 1000 and the listener receives 1000 and 4000. With the left thumb at 1000, a right drag to 5500 stops at 4000. One more case is worth adding: a limit smaller than the minimum gap yields a slice exactly as long as the limit.

@@ -2,7 +2,8 @@
  * Maps progress values onto a horizontal track inset by the padding and the thumb radius, and
  * draws the track, the selected slice and both thumbs from the current values. A press grabs the
  * nearer thumb if it is within reach, and each move drags that thumb while keeping the two at
- * least progressMinDiff apart. Every change, from a drag or a setter, is reported to the listener
+ * least progressMinDiff apart and, when a longest slice is set, at most progressMaxDiff apart.
+ * Every change, from a drag or a setter, is reported to the listener
  * with both values. videoPlayingProgress both places the red mark and blocks touches; only
  * setSliceBlocked(false) unblocks them.
  */
@@ -35,6 +36,12 @@
      * values without checking it.
      */
     private int progressMinDiff = 0;
+    /**
+     * Largest gap between the thumbs, in the same unit as maxValue; 0 or less means no limit. Like
+     * progressMinDiff it is enforced only while dragging. If it is smaller than progressMinDiff,
+     * this limit wins and a drag leaves the thumbs exactly progressMaxDiff apart.
+     */
+    private int progressMaxDiff = 0;
     private int leftProgress = 0;
     private int rightProgress = 100;
     /**
@@ -168,12 +175,16 @@
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     // The left thumb is held between 0 and rightProgress - progressMinDiff: with
                     // the right thumb at 4000 and a gap of 1000, a drag to 5500 stops at 3000.
-                    leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+                    // With a longest slice of 3000 the lower bound rises to 4000 - 3000 = 1000,
+                    // so a drag to 500 stops at 1000.
+                    int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+                    leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
                     notifySeekBarValueChanged();
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     // Mirror rule: the right thumb stays between leftProgress + progressMinDiff
-                    // and maxValue.
-                    rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+                    // and maxValue, or leftProgress + progressMaxDiff if that is lower.
+                    int highest = progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + progressMaxDiff) : maxValue;
+                    rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
                     notifySeekBarValueChanged();
                 }
                 break;
@@ -209,6 +220,14 @@
     }
 
     /**
+     * Sets the longest slice a drag may produce; 0 or less removes the limit. The current values
+     * are left as they are, and the next drag of either thumb brings the slice within the limit.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    /**
      * Notifies the listener just as a drag does, but without the gap or range clamp that a drag
      * applies.
      */
@@ -234,6 +253,10 @@
 
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
